While an announcement is playing, tapping the button that started it does nothing, in both the normal bottom bar and the navigation bottom bar. Users who have heard enough can only wait or start another announcement. A repeat tap on the selected speaking button should silence the current speech, and a further tap should announce again. Taps while a lookup is still running should stay without effect on speech.

Both bars already detect the situation I care about, but they use it only to skip work. In the normal bar the condition is `index != 2 && (!isSelect || !(TextToSpeechUtil.isSpeaking() || isClick))`, so a tap on the selected button during speech fails the test and no speech call follows. The navigation bar does the same for button 0 with `selectedIndex != index || !TextToSpeechUtil.isSpeaking()`. The running speech is only cut off on the way to a new announcement, so there is no way to ask for silence alone. That matters most for long announcements, which someone relying on speech may want to end early.

I prefer to give this ignored tap a meaning rather than add a separate stop button. A new button would need its own icon and label and would change the index values that `selectIndex` receives. Restarting the announcement on a repeat tap would be the other obvious choice, but it makes the user listen from the beginning, which is the opposite of what is wanted. `TextToSpeechUtil.stop()` is already called from these click handlers, so the stop path needs nothing new.

The normal bar has a third state, because `isClick` marks a lookup that has not finished. If a tap stopped speech at that point, the lookup would probably still speak its result a moment later, and the button would seem to disobey. I therefore keep such taps without effect on speech. The lookup probably clears `isClick` on another thread, so I read it once into `isLookupRunning` and use that value in both conditions. Otherwise the flag could change between the two checks, and one tap could be judged by two different states.

Take button 0 with `isSelect` true, `isClick` false and speech playing. Today the inner expression is `!(true || false)`, which is false, so nothing happens. With the new conditions the first branch matches and calls only `stop()`. On the next tap `isSpeaking()` should be false, so the second branch starts a fresh announcement. If button 1 is tapped while it is unselected and speech is playing, `!isSelect` is true, so both the present and the new condition start its announcement. In the navigation bar, `selectedIndex` 0 with speech playing now stops it, while `selectedIndex` 1 still leads to a progress report.

One consequence is that `isSpeaking()` does not tell who started the speech. If a navigation instruction goes through the same utility, a tap on the selected progress button silences that too, which I accept because the user asked for quiet. The header comment says that a tap on a speaking button always builds new text, so it has to mention the exception. A test should pin down selected with speech playing, selected and silent, selected with a lookup running, and unselected with speech playing, and check that button 2 never touches speech.

@@ -4,8 +4,9 @@
  * journey progress and a map toggle. Both read state from MainActivityViewModel and report each
  * tap through selectIndex. A tap on a speaking button first stores the index with
  * setInstructionIndex and stops any running speech, then builds text from view-model data and
- * hands it to speak, speakAdd or TextToSpeechUtil.speak. formatPoiDescription orders its format
- * arguments according to MultiLanguageUtil.isZh.
+ * hands it to speak, speakAdd or TextToSpeechUtil.speak. The exception is a tap on the button that
+ * is already selected while speech is playing, which only stops that speech.
+ * formatPoiDescription orders its format arguments according to MultiLanguageUtil.isZh.
  */
 package com.bramerel.barrierfree.page.ui.common
 
@@ -120,8 +121,16 @@
                         .clickable(
                             enabled = isMapViewLoaded && isEnable,
                         ) {
-                            //仅0和1的按钮会播报；已选中时只有未在播放且未在处理中才会重新播报
-                            if (index != 2 && (!isSelect || !(TextToSpeechUtil.isSpeaking() || isClick))) {
+                            // Read once, so that both conditions below judge the tap by the same
+                            // state even if a lookup finishes in between.
+                            val isLookupRunning = isClick
+                            if (index != 2 && isSelect && !isLookupRunning && TextToSpeechUtil.isSpeaking()) {
+                                //已选中且正在播放时再次点击，仅停止播放
+                                // A tap during a lookup does not get here, because the lookup
+                                // would still speak its result after the stop.
+                                TextToSpeechUtil.stop()
+                            } else if (index != 2 && (!isSelect || !isLookupRunning)) {
+                                //仅0和1的按钮会播报；已选中时只有未在播放且未在处理中才会重新播报
                                 isClick = true
                                 mainActivityViewModel.setInstructionIndex(index)
                                 // Any speech still playing is cut off before the new lookup
@@ -236,7 +245,12 @@
                     .clickable {
                         if (index == 0) {
                             //是否在播放
-                            if (selectedIndex != index || !TextToSpeechUtil.isSpeaking()) {
+                            if (selectedIndex == index && TextToSpeechUtil.isSpeaking()) {
+                                //已选中且正在播放时再次点击，仅停止播放
+                                // The next tap finds no speech playing and reports the progress
+                                // again.
+                                TextToSpeechUtil.stop()
+                            } else {
                                 mainActivityViewModel.setInstructionIndex(index)
                                 TextToSpeechUtil.stop()
                                 // currentDistance falls back to 0.0 when there is no current path.
